The dubbing-material screen always opens on the first play type. Other parts of the app, such as a banner or a shortcut pointing at one kind of material, cannot send the user straight to the tab they mean. The user lands on the first type and has to find the right tab by hand. Callers should be able to open the screen with a chosen type already selected once the types load. A missing or invalid choice should quietly fall back to the first type, and nothing should change for existing callers that pass no choice.

The screen builds its tabs and pages only after the presenter answers. `showPlayTypes` inflates one tab per entry in `bean.getData()` and then calls `setupViewPager` with the same list. At the end of `setupViewPager` the code always calls `mViewPager.setCurrentItem(0, false)` and then `updateTabs(0)`. The starting page is therefore fixed at index 0, and there is no way to choose it from outside. Other code can only launch the screen with a bare `Intent`, so no caller can express "open on songs". That is the gap.

The list of types only arrives after an asynchronous load, so the choice cannot be applied in `initViews` or `initData`. It has to be carried along and applied at the moment the pager is built. The Intent is the natural carrier. It already is how this screen gets started, and it survives recreation of the activity. I will define a public extra key that holds an index into the play-type list, plus a static `start(Context, int)` convenience that fills it. I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, so the helper is safe from any context. That needs imports of `android.app.Activity` and `android.content.Context`.

I use an index rather than a type name. The tab order and the page order both come from the same `bean.getData()` list in order, and index is the unit that `setCurrentItem` and `updateTabs` already work in. Matching on `getText()` would tie callers to display strings, and those may be localized or renamed on the server side.

Reading and validating the extra goes into a small method, `resolveInitialPosition(int count)`. It reads `getIntExtra` with a default of 0. It returns 0 for anything negative or not below `count`, and otherwise returns the position. I prefer falling back to the first tab over clamping to the last. A bad index most likely means the server's list changed, and the first type is the screen's normal landing spot. When the list is empty, `count` is 0, so every value maps to 0. That matches today's call on an empty pager, where `updateTabs(0)` simply finds no children.

One subtlety is in the ordering inside `setupViewPager`. Today the page-change listener is registered before `setCurrentItem(0, false)`. That is harmless for index 0, since the pager is already at 0 and no selection is dispatched. For a nonzero index, ViewPager would dispatch `onPageSelected`, so the listener would run `updateTabs(position)`. The explicit `updateTabs` call would then run it a second time. `updateTabs` records a `material_type_title` analytics event for the selected tab, so that would double-count. To avoid it I move `setPagingEnabled(false)` and `setCurrentItem(initialPosition, false)` ahead of `addOnPageChangeListener`. The listener then only sees later, user-driven tab changes, and the single direct `updateTabs(initialPosition)` styles the starting tab and logs exactly one event, as today.

I also considered letting `showPlayTypes` pass the index down as a parameter. That would change the signature of `setupViewPager`, which is public. Resolving the index inside `setupViewPager` from the activity's own intent keeps that signature and keeps the logic next to where the page is chosen.

Several comments have to follow the new behaviour. The javadoc of `setupViewPager` says page 0 is selected at the end, and the comment before `updateTabs(0)` speaks of "the first tab". Both change to the requested tab, with the fallback. The comment in `showPlayTypes` says the `updateTabs(0)` call inside `setupViewPager` must find every tab. It should refer to the starting tab's `updateTabs` call instead, since that is now the one whose target must already exist.

Some examples. Suppose there are two types and no extra. Today page 0 is selected and tab 0 is styled, and after the change the same happens because the default is 0. Suppose there are two types and the extra is 1. Today it is ignored and page 0 shows. After the change, `resolveInitialPosition(2)` returns 1, the pager opens on page 1, and tab 1 gets the 38dp icon, the bold blue name and the visible underline, with one analytics event. With an extra of 5 or of -1, `resolveInitialPosition(2)` returns 0 and the screen behaves as today.

Existing behaviour that the test relies on stays put. `dataLoaded` is still set in `showPlayTypes`, the tab count still equals the number of types, and `fragments` still holds one `DubPlayTypesFragment` per type in list order. `DubPlayTypesFragment` only asks the activity for the sticky layout, and that is untouched. The tab click handlers still call `setCurrentItem(i, false)` and `updateTabs(i)`, and the listener registration merely moves later within the same method.

A test should launch the activity with the extra set to 1 and a two-type response. It should then assert that `mViewPager.getCurrentItem()` is 1 and that tab 1's underline is visible while tab 0's is invisible. A second case should pass an out-of-range value and assert page 0. A third case with no extra should confirm the old result. If the analytics call can be observed, a fourth check could assert it fires once on a nonzero start.

@@ -8,6 +8,8 @@
  */
 package com.veldarex.client.ui.dub;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -45,6 +47,24 @@
 
 public class DubActivity extends BaseActivity<DubPresenter>
         implements DubConstract.View {
+    /**
+     * Intent extra holding the index of the play type to show first, in the order the types are
+     * loaded. A missing or out-of-range value falls back to the first type.
+     */
+    public static final String EXTRA_TYPE_POSITION = "extra_type_position";
+
+    /**
+     * Opens the screen so that the tab at typePosition is selected once the play types load.
+     */
+    public static void start(Context context, int typePosition) {
+        Intent intent = new Intent(context, DubActivity.class);
+        intent.putExtra(EXTRA_TYPE_POSITION, typePosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public TextView tvTitle;
     public PtrClassicFrameLayout mPtrClassicFrameLayout;
     public StickyNestedScrollLayout mStickyNestedScrollLayout;
@@ -187,7 +207,8 @@
 
     /**
      * Builds one DubPlayTypesFragment per type and installs a pager over them. Swiping is turned
-     * off, so only tab clicks change pages, and at the end page 0 is selected and styled.
+     * off, so only tab clicks change pages, and at the end the page requested through the intent
+     * is selected and styled, or page 0 when none or an invalid one was requested.
      */
     public final void setupViewPager(List<DubPlayTypesBean.DataBean> typesList) {
         fragments = new ArrayList<>();
@@ -212,6 +233,11 @@
         });
         // Keeps up to three pages on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setPagingEnabled(false);
+        // Moves to the starting page before the listener is registered, so this move does not
+        // style the tabs and record an analytics event a second time.
+        final int initialPosition = resolveInitialPosition(fragments.size());
+        mViewPager.setCurrentItem(initialPosition, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -230,16 +256,27 @@
 
             }
         });
-        mViewPager.setPagingEnabled(false);
-        mViewPager.setCurrentItem(0, false);
-        // Styles the first tab directly rather than relying on the listener. Because updateTabs
+        // Styles the starting tab directly rather than relying on the listener. Because updateTabs
         // runs here, it also records an analytics event for that tab.
-        updateTabs(0);
+        updateTabs(initialPosition);
     }
 
     @Override
     public DubPresenter createPresenter() {
         return new DubPresenter(this);
+    }
+
+    /**
+     * Reads the requested starting type from the intent. Returns 0 when no position was passed or
+     * when the position does not name one of the count pages.
+     */
+    public final int resolveInitialPosition(int count) {
+        Intent intent = getIntent();
+        int position = intent == null ? 0 : intent.getIntExtra(EXTRA_TYPE_POSITION, 0);
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -278,8 +315,8 @@
                 updateTabs(i);
             });
         }
-        // Pages are built last, after every tab exists, so the updateTabs(0) call inside
-        // setupViewPager finds all of them.
+        // Pages are built last, after every tab exists, so the updateTabs call for the starting
+        // tab inside setupViewPager finds all of them.
         setupViewPager(bean.getData());
     }
 }
